The notification-push test only ever sends one fixed body text, "Ketuk untuk membuka", and never checks what the shown notification says under its title. A service that dropped the body, or showed the same text for every push, would still pass. Each test push should carry its own body, chosen to fit its click action, and the test should require the posted notification to show exactly that text. The body is what users read in the tray to tell one push from another. The tap and screen checks stay as they are.

Today the `push` helper builds a RemoteMessage from a Bundle of gcm.n keys. It takes the click action, title, data payload and optional icon from its caller. The body is hard-wired: `b.putString("gcm.n.body", "Ketuk untuk membuka")` runs for every message. `deliverAndTap` then finds the posted notification by its tag. It checks that `Notification.EXTRA_TITLE` equals the message's title, fires the content intent and follows it to the screen. Nothing ever reads `Notification.EXTRA_TEXT`. The text shown under the title is therefore not covered at all.

There are two gaps. First, a service that ignores `getBody()` passes the test unchanged. So does one that sets the title as the text, or one that puts a constant of its own there. Second, because every push carries the same body, even a body check would prove little. If the service showed the body of the wrong message, or a body cached from an earlier push, the text would still match. Those are the failures a body check is meant to catch. Different pushes need different bodies for the assertion to mean anything.

So the helper gains a body parameter, placed between title and data. That is the order in which a notification is read, and it keeps the two text arguments together. The hard-wired line becomes `b.putString("gcm.n.body", body)`. I keep the body always present rather than optional like the icon. The comment above the Bundle already says RemoteMessage needs the gcm.n keys to build `getNotification`. A push with no text under its title is not something the app sends, and no call passes null. I do not add a null branch that nothing would exercise.

In `deliverAndTap` the new assertion goes right after the title check and mirrors it. The expected value is `message.getNotification().getBody()` and the actual value is `shown.extras.getString(Notification.EXTRA_TEXT)`. Reading the expected body back from the RemoteMessage has an advantage over passing it as another argument. The check then covers the whole chain from Bundle key to notification text, exactly as the title check does, and the helper's signature stays the same. The javadoc of `deliverAndTap` changes to say it checks the title and body, because it now does.

One edge is `getString` on an extra stored as a CharSequence. If the service stored a spanned text, `getString` would return null and the check would fail although the text looked right. The existing title check already relies on `getString` for `EXTRA_TITLE`, so the service probably passes plain strings to the builder. Using the same accessor keeps the two checks consistent. If the service ever switches to styled text, both checks would need to move to `getCharSequence` together.

Each call in `eachClickActionOpensItsScreen` now passes a body that fits its push. The order push says "Tukang sedang menuju lokasi". The chat push says "Halo, saya sudah di depan". The voucher push says "Berlaku untuk pemesanan Cuci AC". The version push says "Perbarui aplikasi untuk fitur terbaru". All four differ from each other and from their titles. The title/text swap and the wrong-message cases therefore both fail. The bodies also differ from every string the opened screens are asserted to contain. That way a `driver.texts()` check cannot pass because of the notification instead of the screen.

Take the order push as an example. With the present lines, `push("OrderDetailActivity", "Pesanan diterima", data, "ic_launcher")` produces gcm.n.body "Ketuk untuk membuka". The test passes whatever `EXTRA_TEXT` holds: null, the title or the data string. With the new lines, `push("OrderDetailActivity", "Pesanan diterima", "Tukang sedang menuju lokasi", data, "ic_launcher")` produces that body. The test passes only if the posted notification's `EXTRA_TEXT` is exactly "Tukang sedang menuju lokasi". Now take the version push, which carries no data. Before, it went through with "Ketuk untuk membuka" and an unchecked text. After, it must show "Perbarui aplikasi untuk fitur terbaru". That is the case where a service building its text from the payload would show nothing, and the check now catches it.

The tray-tap test is not touched. Its intents are built by hand to mirror what Firebase fires from the system tray. There the tray, not the app, draws the notification, so the app has no body to check. `trayTap` never uses `push` or the `service` field, so the new parameter does not affect it.

Nothing else in the program calls `push` or `deliverAndTap`. Both are private to this test class, so reordering the parameters of `push` is safe. Every call site is in the one test method that changes. The extras checks after each tap stay as they are: "id", "orderId", "userId", the opposite fields and "from". So do the on-screen checks for "Instalasi Listrik", "+6281298765432" and "Diskon 10% Cuci AC".

When this runs, a failure reports the expected body against the shown text. That names the broken push as clearly as the title check already does, with no extra message.

@@ -69,15 +69,18 @@
      */
     private NotificationService service;
 
-    /** The message as Firebase hands a notification push to the app: notification keys plus the data payload. */
-    private static RemoteMessage push(String action, String title, String data, String icon) {
+    /**
+     * The message as Firebase hands a notification push to the app: notification keys plus the data payload.
+     * Each push carries its own body, so a notification showing another push's text, or none, is caught.
+     */
+    private static RemoteMessage push(String action, String title, String body, String data, String icon) {
         // RemoteMessage builds getNotification from the gcm.n keys. Without them getNotification
         // returns null, and deliverAndTap would throw at getClickAction.
         Bundle b = new Bundle();
         b.putString("from", "1234567890");
         b.putString("gcm.n.e", "1");
         b.putString("gcm.n.title", title);
-        b.putString("gcm.n.body", "Ketuk untuk membuka");
+        b.putString("gcm.n.body", body);
         b.putString("gcm.n.click_action", action);
         // Keys are left out when null, so the service sees them as absent rather than as an empty
         // value.
@@ -92,7 +95,7 @@
         return new RemoteMessage(b);
     }
 
-    /** Delivers the push, checks its notification, taps it and opens the screen it starts. */
+    /** Delivers the push, checks its notification's title and body, taps it and opens the screen it starts. */
     private Intent deliverAndTap(Driver driver, RemoteMessage message, Class<? extends Activity> screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Called directly, as Firebase does for a message that arrives while the app runs.
@@ -108,6 +111,9 @@
         }
         assertNotNull("no notification for " + message.getNotification().getClickAction(), shown);
         assertEquals(message.getNotification().getTitle(), shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body is the text shown under the title, so each push can be told apart in the tray
+        // without opening it.
+        assertEquals(message.getNotification().getBody(), shown.extras.getString(Notification.EXTRA_TEXT));
 
         // In Robolectric, sending the pending intent records the start on the shadow application
         // instead of opening the screen. The recorded intent is then started by the driver.
@@ -172,13 +178,14 @@
         service = Robolectric.buildService(NotificationService.class).create().get();
         Driver driver = new Driver();
 
-        Intent order = deliverAndTap(driver, push("OrderDetailActivity", "Pesanan diterima",
+        Intent order = deliverAndTap(driver, push("OrderDetailActivity", "Pesanan diterima", "Tukang sedang menuju lokasi",
                 "{\"id\":2,\"number\":\"TKG-2\",\"status\":\"progress\"}", "ic_launcher"), OrderDetailActivity.class);
         // The payload's numeric id must come through as the string extra "id".
         assertEquals("2", order.getStringExtra("id"));
         assertTrue(driver.texts().contains("Instalasi Listrik"));
 
-        Intent chat = deliverAndTap(driver, push("ChatActivity", "Pesan baru dari Agus Prasetyo", CHAT, null), ChatActivity.class);
+        Intent chat = deliverAndTap(driver, push("ChatActivity", "Pesan baru dari Agus Prasetyo",
+                "Halo, saya sudah di depan", CHAT, null), ChatActivity.class);
         // The nested payload is flattened: order_id becomes orderId, user.id becomes userId, and
         // the artisan fields become the opposite extras, all as strings.
         assertEquals("2", chat.getStringExtra("orderId"));
@@ -188,12 +195,13 @@
         assertEquals("81298765432", chat.getStringExtra("oppositePhone"));
         assertTrue(driver.texts().contains("+6281298765432"));
 
-        Intent voucher = deliverAndTap(driver, push("VoucherDetailActivity", "Voucher baru",
+        Intent voucher = deliverAndTap(driver, push("VoucherDetailActivity", "Voucher baru", "Berlaku untuk pemesanan Cuci AC",
                 "{\"id\":1,\"name\":\"Diskon 10% Cuci AC\"}", null), VoucherDetailProfileActivity.class);
         assertEquals("1", voucher.getStringExtra("id"));
         assertTrue(driver.texts().contains("Diskon 10% Cuci AC"));
 
-        Intent version = deliverAndTap(driver, push("VersionActivity", "Versi baru tersedia", null, null), VersionActivity.class);
+        Intent version = deliverAndTap(driver, push("VersionActivity", "Versi baru tersedia",
+                "Perbarui aplikasi untuk fitur terbaru", null, null), VersionActivity.class);
         // Even with no payload, the opened version screen's intent must carry "from" set to
         // "intent".
         assertEquals("intent", version.getStringExtra("from"));
